The weighted moving average indicator is fragile about its period. It only works when the period is stored as an Integer; a period held as another number type or as a whole-number string throws ClassCastException. A zero or negative period is passed straight to the calculation and shows up in the title. Doubling a very large period overflows into a negative out-of-range count, and that count can also exceed the series length. The indicator should accept any sensible numeric period and fall back to the usual 14 when the value is unusable. The out-of-range count should never be negative or longer than the series.

Today `calculate` reads the period with a hard cast, `((Integer)getParameter("Period").getValue()).intValue()`. The comment above that line admits the limitation: any stored type other than Integer throws ClassCastException. `setupParameters` does store an Integer, so a fresh indicator works. The parameter list is a general-purpose structure, though, and a period that arrives another way does not survive the cast. Restored settings or an edit from a settings screen could plausibly hold a Long, a Double or a String. For this indicator the period is the only numeric input to the calculation, so this is where the weakness matters.

Nothing checks the range of the value either. A period of 0 or a negative period goes to `indicator.setPeriod(period)` unchanged. It becomes the title "WMA(0)" or "WMA(-3)", and `period * 2` becomes the out-of-range count. A weighted average over zero or negative weights has no meaning. At best the plot is empty or garbage, and a zero weight sum could make the calculation fail.

The doubling has its own fault. `period * 2` is computed in int. For a period of 1,500,000,000 the product should be 3,000,000,000, but it wraps to -1,294,967,296. The result reader would then get a negative number of out-of-range points, so even the warm-up region would probably be treated as valid. Short of overflow, a period larger than half the series gives an out-of-range count larger than `cntSourceValues`. With a period of 14 and a 20-point series the count is 28. Whether the reader tolerates that is something I still have to check, and it is simpler not to rely on it.

I want one place that turns whatever is stored under "Period" into a usable int, and `calculate` should use only that. A small private helper fits. It first handles a missing "Period" entry by returning the default. A Number is read through `longValue()`, so 20L and 20.0 both become 20. A String is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException falls back to the default. Anything below 1 or above `Integer.MAX_VALUE` also takes the default, as does any other type. A NaN double turns into 0 under `longValue()` and so takes the default as well.

The default is 14, which `setupParameters` already uses. I give that 14 a private constant so the seeded value and the fallback cannot drift apart. `setupParameters` keeps storing exactly the same Integer 14, so fresh indicators and their title "WMA(14)" do not change.

I considered clamping a bad period to 1 instead of falling back. A period of 1 just redraws the source series, which looks like a working indicator and hides the problem. Falling back to the value the indicator was designed around gives a sensible line and a title that plainly shows 14. I also considered capping the period itself at the series length. That would change the computed values for a short series rather than just how they are marked, so I leave the period alone and cap only the out-of-range count.

For that count I double the period in long, `(long) period * 2`, and take the minimum with `cntSourceValues` before casting back to int. The factor of two stays, so for every normal input the count is the same as now. It can no longer go negative or run past the end of the series. When the series is empty the count becomes 0, which matches the number of values. The comment about 28 and "WMA(14)" stays true, and I extend it to mention the overflow guard and the cap.

Four examples show the effect. For a 100-point series with the stored Integer 14, the count is 28 and the title is "WMA(14)" under both versions. With a stored Long 20, the present code throws ClassCastException before anything is drawn. The new code computes with period 20, titles the line "WMA(20)" and marks 40 points out of range. With Integer 0 today, the title reads "WMA(0)", `setPeriod(0)` runs and the count is 0. Afterwards the indicator behaves as if 14 were stored. With 1,500,000,000 on a 100-point series, today's count is -1,294,967,296 and afterwards it is 100.

Other parts need touching. The header comment says the result is read with twice the period marked out of range, which will no longer be the whole story, so it gains a sentence on the accepted forms of the period, the fallback and the cap. The inline comment about the Integer cast becomes false and gets replaced. `setupOnlyDataParameters` does not touch position 1, where the period sits, so it keeps whatever the user stored, and the new reading copes with that. The stored parameter itself is not rewritten; only the value used for the calculation and title is normalised. The public constructors stay as they are, so the factory's `new TCDWeightedMovingAverageIndicator()` is unaffected.

Tests should pin down a few cases. An Integer 14 on a long series should still give 28 out-of-range points and the title "WMA(14)". Long, Double and String periods such as 20L, 20.0 and " 20 " should all compute with 20. Zero, negative, non-numeric strings and unrelated types should produce "WMA(14)". A period near `Integer.MAX_VALUE` should yield an out-of-range count equal to the series length instead of a negative one. A short series with a period of 14 should cap the count at the series length.

@@ -1,8 +1,10 @@
 /*
  * Draws a weighted moving average. setupParameters seeds the master series, a period of 14, the
  * main panel and a themed color and width. calculate reads the series and period by name and runs
- * a TAWeightedMovingAverage sized to the series. It reads the result with twice the period marked
- * out of range and plots it. setupOnlyDataParameters swaps only the series and panel, at positions
+ * a TAWeightedMovingAverage sized to the series. The period may be stored as any number or as a
+ * whole-number string; a missing, unreadable or non-positive period falls back to 14. It reads the
+ * result with twice the period marked out of range, capped at the series length, and plots it.
+ * setupOnlyDataParameters swaps only the series and panel, at positions
  * 0 and 2, and keeps the period, color and width.
  */
 package com.zentenex.TradingChartDesigner.indicators;
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 public class TCDWeightedMovingAverageIndicator extends TCDIndicator{
+
+    private static final int DEFAULT_PERIOD = 14;
 
 
     public TCDWeightedMovingAverageIndicator() {
@@ -40,7 +44,7 @@
         parameters = new ArrayList<>();
 
         parameters.add(TCDIndicatorParameter.createWithDataseries("Series",timeDataSerie));
-        parameters.add(new TCDIndicatorParameter("Period",14));
+        parameters.add(new TCDIndicatorParameter("Period",DEFAULT_PERIOD));
         parameters.add(TCDIndicatorParameter.createWithPanel("Panel", theChartPanel));
 
         // Color and width are read from the chart's theme attribute and dimension resource for
@@ -69,9 +73,9 @@
 
     @Override
     public void calculate() {
-        // The cast needs the Integer stored by setupParameters; any other stored type throws
-        // ClassCastException.
-        int period = ((Integer)getParameter("Period").getValue()).intValue();
+        // Accepts any stored number or whole-number string; a missing, unreadable or non-positive
+        // value falls back to the default period.
+        int period = readPeriod();
 
         title = String.format("WMA(%d)", period);
 
@@ -86,10 +90,39 @@
 
         indicator.calculate();
 
-        // With the default period of 14 this is 28, and the title reads "WMA(14)".
-        int outOfRangePoints =  period * 2;
+        // With the default period of 14 this is 28, and the title reads "WMA(14)". The doubling is
+        // done in long so a huge period cannot overflow into a negative count, and the result is
+        // capped at the number of source values.
+        long doubledPeriod = (long) period * 2;
+        int outOfRangePoints = (int) Math.min(doubledPeriod, (long) cntSourceValues);
         readResultDataSeriesOfIndicator(indicator, outOfRangePoints, sourceTimeDataSerie);
 
         plotIndicator();
     }
+
+    private int readPeriod() {
+        TCDIndicatorParameter periodParameter = getParameter("Period");
+        if (periodParameter == null) {
+            return DEFAULT_PERIOD;
+        }
+
+        Object value = periodParameter.getValue();
+        long period;
+        if (value instanceof Number) {
+            period = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                period = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PERIOD;
+            }
+        } else {
+            return DEFAULT_PERIOD;
+        }
+
+        if (period < 1 || period > Integer.MAX_VALUE) {
+            return DEFAULT_PERIOD;
+        }
+        return (int) period;
+    }
 }
